When the page in the web screen cannot be loaded, for example with no connection, an unknown host or a timeout, the user is left looking at the WebView's own error page. The only way out is the back key, and the only way to try again is to leave the screen and open it again. This applies to the process URL, the form page and the route map. The user should instead be told that the page failed and be offered two choices. One tries the same address again. The other leaves the screen and hands back the same result the back key returns today.

Today the activity loads one of three addresses in onCreate and leaves the rest to FormularioWebViewClient. That client keeps every navigation inside the app and hides the progress bar in onPageFinished. In onReceivedHttpError it also hides the progress bar and writes the status code or the encoding to the log through Escribir.EscribirLogNew. Nothing handles a failure to reach the page at all. When the device is offline or the host does not resolve, the WebView shows its built-in error page. onPageFinished still fires for it, so the progress bar goes away and the screen looks settled. The user is stuck on an error page with no action offered.

The consequence is worse than it looks for the caller. The back key and the home item both put numForms under "webviewRlt" and finish with RESULT_OK. A user who hits a dead page therefore does leave, but only by guessing that back is the way out. If the failure was transient, the only way to retry is to back out and let the calling screen open the activity again. For the URL branch that also rebuilds the transaccionId and adc address from scratch.

The cause is simply that no network-level error callback is overridden. The WebView distinguishes two kinds of trouble. An HTTP error means the server answered, with a status such as 404 or 500, and there is a page body to show. A load error means there was no answer at all. The existing onReceivedHttpError covers only the first kind, and it fires for every resource, including images and scripts inside the page. It is a poor place for a modal question, so I leave it as a log-only hook.

For the second kind I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it has two properties I want. On older Android versions it is called only when the main resource is unavailable. On Android 6.0 and later, the default implementation of the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to it only when request.isForMainFrame() is true. Overriding only the old signature therefore gives me main-page failures on every version, with no version check and no new import for WebResourceError. A failing image inside a loaded form never reaches it. I add @SuppressWarnings("deprecation") so the build does not complain, which keeps the file's style of plain overrides.

What happens on failure is a dialog built the same way onJsConfirm builds its own. It uses the title "Aviso", is not cancelable, and has a positive and a negative button. The file already has toastMensajes, but a toast disappears on its own and cannot offer a choice, so it does not solve the problem. Making the dialog not cancelable is deliberate. If it could be dismissed by the back key or an outside touch, the user would land back on the error page, which is exactly the state I am trying to avoid.

The retry button shows the progress bar again and loads failingUrl. I use that address rather than wv.reload(). After a failed navigation, reload acts on whatever the WebView considers current, and that is probably not always the address that failed. failingUrl is exactly that address, whether it is the initial page or a link followed inside it, since shouldOverrideUrlLoading returns false and keeps such links in the WebView. If failingUrl were ever null, I fall back to reload so the button still does something. onPageFinished hides the progress bar again once the new attempt ends, whether it succeeds or fails. A second failure simply brings the dialog back.

The exit button has to return exactly what the back key returns. Right now that logic is written out twice, once in onBackPressed and once in the home branch of onOptionsItemSelected. A third copy in the dialog would be one too many, so I move it into a small method, devolverResultado, and call it from all three places. onBackPressed keeps its name and signature, and it still puts numForms under "webviewRlt", sets RESULT_OK and finishes. The existing test path that calls IngresoDatos and then onBackPressed behaves as before. The home item comment also stays true.

Several edge cases need care. Errors can arrive in bursts, for instance a redirect chain failing or a retry failing before the user reacts. So I keep the dialog in a field, dialogoError, and skip showing a new one while it is showing. The callback may also arrive while the activity is finishing, for instance right after the user chose exit. Showing a dialog then would leak a window, so the method returns early when isFinishing() is true. If the activity is destroyed with the dialog open, for example on rotation, onDestroy dismisses it before calling super for the same reason.

Inside the error callback I also hide the progress bar and make the WebView visible, mirroring onReceivedHttpError. I log the error code and description through EscribirLogNew under "FormularioWebViewClient.onReceivedError", in the same four-argument pattern the HTTP error log uses. The failure then leaves the same kind of trace as an HTTP error.

Take an example. The BOT screen is opened with empresa "Norte>Sur" and an empty posicionFinal while the device has no connection. Today onCreate loads the bot.aspx address with the reversed Base64 in idd, and the WebView renders its own error page. The progress bar disappears and nothing else happens. If the user presses back, the caller gets RESULT_OK with "webviewRlt" equal to "0". Under the new lines, the same load makes the WebView call onReceivedError with that same address as failingUrl. The user sees "No se pudo cargar la página. Revise su conexión e intente de nuevo." with "Reintentar" and "Salir". Reintentar loads the identical idd address again. Salir hands back "0" under "webviewRlt" with RESULT_OK, just as back would have.

A second example shows that the result is not reset. A form loads fine and the page calls Usuario.IngresoDatos("3"), so numForms becomes "3". The user then follows a link inside the page just as the connection drops. The dialog appears for that link's address. Choosing Salir returns "3", because devolverResultado reads numForms at that moment exactly as onBackPressed does. Choosing Reintentar keeps the count and tries the link again.

The route map branch gets the same treatment without special code. Its google.com.ec address is what failingUrl carries if it cannot be reached, and retrying reloads that route. Nothing about the addresses built in onCreate changes. The URL, adc and idd construction, the minus-sign handling of posicionFinal and the "webviewRlt" key all stay exactly as they are, so nothing the caller or the server relies on moves.

A test should pin down several behaviours by driving the client's onReceivedError directly. Afterwards a dialog is showing. A second call while it is showing does not create another. Clicking the negative button finishes the activity with RESULT_OK and "webviewRlt" holding the current numForms. Clicking the positive button leaves the activity open and loads the failing address. The existing back-key case must keep passing unchanged, and an HTTP error alone must still not show any dialog.

@@ -47,6 +47,10 @@
      * transaccionId is set only when tipo is "URL".
      */
     String numForms = "0", transaccionId;
+    /**
+     * Dialog offered when a page cannot be loaded; only one is shown at a time.
+     */
+    AlertDialog dialogoError;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -62,10 +66,7 @@
 
         // The home item returns the same result the back key does.
         if (id == R.id.home) {
-            final Intent i = getIntent();
-            i.putExtra("webviewRlt",numForms);
-            setResult(RESULT_OK, i);
-            finish();
+            devolverResultado();
         }
 
         return super.onOptionsItemSelected(item);
@@ -160,13 +161,66 @@
         notificacion.show();
     }
 
+    /**
+     * Tells the user that the page at url could not be loaded and offers to try again or to
+     * leave. Retrying shows the progress bar and loads url again; leaving returns numForms
+     * exactly as the back key does. While a dialog is showing, further errors open no other.
+     */
+    void mostrarErrorCarga(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogoError != null && dialogoError.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebActivity.this);
+        builder.setTitle("Aviso");
+        builder.setMessage("No se pudo cargar la página. Revise su conexión e intente de nuevo.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                progressBar.setVisibility(View.VISIBLE);
+                if (url != null) {
+                    wv.loadUrl(url);
+                } else {
+                    wv.reload();
+                }
+            }
+        });
+        builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                devolverResultado();
+            }
+        });
+        dialogoError = builder.create();
+        dialogoError.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Hands numForms back to the caller under "webviewRlt" with RESULT_OK before closing.
+        devolverResultado();
+    }
+
+    /**
+     * Hands numForms back to the caller under "webviewRlt" with RESULT_OK before closing. The back
+     * key, the home item and the exit button of the load error dialog all use it.
+     */
+    void devolverResultado() {
         final Intent i = getIntent();
         i.putExtra("webviewRlt",numForms);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class WebViewWebChromeClient extends WebChromeClient {
@@ -236,6 +290,21 @@
             wv.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Called only when the main page cannot be reached (no connection, unknown host, timeout),
+         * not for images or scripts inside it. On Android 6.0 and later the default
+         * onReceivedError for main frame requests forwards here, so this covers all versions.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            progressBar.setVisibility(View.GONE);
+            wv.setVisibility(View.VISIBLE);
+            Escribir.EscribirLogNew("", "",
+                    "FormularioWebViewClient.onReceivedError", "Codigo:" + errorCode + " " + description);
+            mostrarErrorCarga(failingUrl);
+        }
+
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             // An HTTP error also ends the loading state. The log then records the status code on
